The vehicle selection list always shows every vehicle it is given, so a customer with many vehicles has to scroll to find one. Let the screen narrow the list by typed text, matched against what a row displays: registration number, model and type. Case, spaces and dashes in a registration should not matter, and several words should all have to match. Clearing the text brings every vehicle back. The text stays in force when a new list is supplied. A tap must report the vehicle actually displayed, and a tap landing mid-refresh should be ignored.

The adapter has one list, `vehicles`, and treats it as both the data and the rows. `getItemCount` returns `vehicles.size()`, `onBindViewHolder` binds `vehicles.get(i)`, and the click handler reports `vehicles.get(getAdapterPosition())`. Nothing stands between what the caller supplies and what the customer sees, so there is no way to show fewer rows short of handing over a shorter list.

A caller could do that today by building the shorter list itself and passing it to `setVehicles`. I don't like that route, because the text to search is what the row prints, and the row's wording is decided here: the registration number through `String.valueOf`, and the label as model, comma, type. A caller would have to copy that knowledge and keep it in step. It would also have to keep the full list elsewhere, since `setVehicles` overwrites the only reference.

So I keep the narrowing in the adapter, next to the code that builds the label. `vehicles` stays exactly what the caller supplied, and a second private list, `matches`, holds the vehicles that fit the current text. A small method, `shownVehicles`, picks between them. It is a public field, so other code may read or assign `vehicles`, and I do not want its meaning to shift to a subset.

When no text is set, `shownVehicles` returns `vehicles` itself and not a copy. That matters for the existing use: the fragment creates the adapter and calls `setVehicles(details)`, and the comment in that method says it refreshes right after. With no filter, count, binding and order come from the same reference as now, including any in-place change the caller makes to its list before refreshing.

Matching has to be forgiving about registrations, since people type them in every possible way. I reduce both sides to letters, marks and digits in lower case. Take a vehicle registered "MH 12 AB 1234" with model "M1" and type "Diesel". Its registration becomes "mh12ab1234" and its label becomes "m1diesel". The typed text "mh-12" becomes "mh12", which the registration contains, so the row stays.

The typed text is split on whitespace and every word must be found in either the registration or the label. "m1 diesel" therefore works, as does "diesel 1234", which mixes the two. "MH 12" becomes the words "mh" and "12", both found in the example. I check registration and label separately instead of joining them, so that a word cannot match by straddling the end of one and the start of the other.

Splitting has a cost: "12 MH" matches the same vehicle as "MH 12". For a list that one customer picks from, a slightly generous match is better than a missing row. A word made only of punctuation reduces to nothing and is dropped, so a lone dash does not narrow anything, and text that is blank or null counts as no filter at all.

The click handler is where a careless version would go wrong. Suppose the list holds the vehicle above and then one registered "MH-14-CD-5678", and the customer types "5678". One row remains, at position 0. Under the present lookup, position 0 is the first vehicle, so a tap would select the wrong car. Reading from `shownVehicles` returns the second one, which is the row on screen. Count, binding and click must all use the same source.

There is a related hazard in the same handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the present line would then call `vehicles.get(-1)` and throw. That window already exists, but it is rare when the list is refreshed once. Refreshing as the customer types makes it much easier to hit, so I return early on `NO_POSITION`. Ignoring the tap is right, because at that moment there is no settled row to report.

For the refresh itself, I considered item-level insert and remove notifications. They would keep unchanged rows in place, but they demand that the adapter's idea of the previous rows is exactly what RecyclerView last laid out. `setVehicles` deliberately does not notify, so a filter change arriving between it and the caller's refresh would break that. `notifyDataSetChanged` has no such requirement.

A full refresh rebinds the visible rows, and each bind starts an image load, so I avoid it when it gains nothing. If the typed text reduces to the same words as before, such as a trailing space, the method returns at once. If the words differ but the resulting rows equal the previous ones, the new words are kept and no refresh is sent. The second check relies on list equality, which is probably identity per vehicle unless the model class defines its own.

`setVehicles` now also recomputes `matches`, so text already typed applies to a list that arrives later. It still notifies nothing, leaving that to the caller as today. Text may also come before any vehicles do; then the words are stored and no refresh is sent. The existing rule that the list must be set before the adapter is attached is unchanged. One limit is that changing the supplied list in place while text is active does not update the matches until the list is set again or the words change, and I say so in the comment.

The label expression moves into `labelFor`, used both for the row and for matching, so the two cannot drift apart. The present line wraps the concatenation in `String.format("%s", ...)`, which returns the same string, so for "M1" and "Diesel" the row still reads "M1, Diesel". The screen still needs an input field wired to the new method; that belongs to the caller, and until it exists the list behaves as it does now.

A test should fix the pair above and check that "mh12" leaves one row, that "5678" leaves one row whose tap reports the second vehicle, that "diesel 5678" leaves none if the second is petrol, and that empty text restores both in order. It should also set text first and vehicles second, and confirm the narrowed count. An observer on the adapter can check that a trailing space sends no refresh.

@@ -4,6 +4,8 @@
  * hidden once the image load succeeds or fails. A row tap reports the vehicle at the current
  * adapter position to the VehicleItemListener. setVehicles must be called before the list is
  * shown, because getItemCount reads the list directly, and the caller triggers the refresh itself.
+ * filterBy narrows the rows to the vehicles whose registration number or label match a typed text.
+ * It refreshes the list on its own, and the text stays in force when setVehicles is called again.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.select_vehicle.adapter;
 
@@ -26,7 +28,9 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.data.models.order_details.OrderVehicleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BannerRequestOptions;
 import unnamed.DiskCacheStrategy;
@@ -40,6 +44,11 @@
     public VehicleItemListener listener;
     public List<OrderVehicleDetail> vehicles;
 
+    // Normalised words of the current filter text. Empty when every vehicle is shown.
+    private List<String> filterWords = new ArrayList<>();
+    // The vehicles that fit filterWords, in list order. Only used while a filter is active.
+    private List<OrderVehicleDetail> matches;
+
     public SelectVehicleAdapter(Context context, VehicleItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,16 +72,98 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position indexes the stored list directly, so it must match the list that was last
-        // set.
-        viewHolder.bind(vehicles.get(i));
+        // The position indexes the shown rows, which are a subset of the stored list while a
+        // filter is active.
+        viewHolder.bind(shownVehicles().get(i));
     }
 
 
     public void setVehicles(List<OrderVehicleDetail> vehicles) {
-        // Only the reference is stored and nothing is notified here. SelectVehicleFragment calls
-        // notifyDataSetChanged right after setting the list.
+        // The reference is stored, an active filter is applied to it, and nothing is notified
+        // here. SelectVehicleFragment calls notifyDataSetChanged right after setting the list.
         this.vehicles = vehicles;
+        updateMatches();
+    }
+
+
+    /**
+     * Shows only the vehicles that contain every word of the query in their registration number or
+     * in their "model, type" label. Case, spaces and punctuation are ignored, so "mh-12" finds
+     * "MH 12 AB 1234". A null or blank query shows all vehicles again.
+     *
+     * While a filter is active, changes made inside the supplied list are picked up only by the
+     * next setVehicles call or by a query with different words.
+     */
+    public void filterBy(CharSequence query) {
+        List<String> words = toWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        List<OrderVehicleDetail> previous = shownVehicles();
+        filterWords = words;
+        updateMatches();
+        // Every refresh rebinds the rows and starts their image loads again, so it is skipped
+        // when the same vehicles remain.
+        if (vehicles != null && !shownVehicles().equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private List<OrderVehicleDetail> shownVehicles() {
+        return filterWords.isEmpty() ? vehicles : matches;
+    }
+
+
+    private void updateMatches() {
+        matches = null;
+        if (vehicles == null || filterWords.isEmpty()) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (OrderVehicleDetail vehicle : vehicles) {
+            if (matchesFilter(vehicle)) {
+                matches.add(vehicle);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(OrderVehicleDetail vehicle) {
+        // Checked separately so that a word cannot span the registration number and the label.
+        String registration = toSearchText(String.valueOf(vehicle.getRegNumber()));
+        String label = toSearchText(labelFor(vehicle));
+        for (String word : filterWords) {
+            if (!registration.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static List<String> toWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.toString().split("\\s+")) {
+                String word = toSearchText(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+
+    private static String toSearchText(String text) {
+        // Keeps letters, combining marks and digits only.
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String labelFor(OrderVehicleDetail vehicle) {
+        return vehicle.getModel() + ", " + vehicle.getType();
     }
 
 
@@ -85,7 +176,7 @@
     @Override
     public int getItemCount() {
         // Requires vehicles to be non-null once the adapter is attached.
-        return vehicles.size();
+        return shownVehicles().size();
     }
 
 
@@ -110,7 +201,12 @@
         private void onItemClicked(View view) {
             // The position is read at tap time rather than bind time, so the reported vehicle
             // follows the list's current order.
-            listener.onVehicleClicked(vehicles.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A refresh is pending, so the row stands for no vehicle until the next layout.
+                return;
+            }
+            listener.onVehicleClicked(shownVehicles().get(position));
         }
 
         public void bind(OrderVehicleDetail vehicle) {
@@ -122,7 +218,7 @@
                     .into(mImvLoader);
             tmTxvCarNumber.setText(String.valueOf(vehicle.getRegNumber()));
             // For model "M1" and type "Diesel", the label reads "M1, Diesel".
-            mTxvCarName.setText(String.format("%s", vehicle.getModel() + ", " + vehicle.getType()));
+            mTxvCarName.setText(labelFor(vehicle));
             Glide.k(context)
                     .load(vehicle.getImageUrl().replace(" ", ""))
                     .u0(new ImageLoadListener<Drawable>() {
